Collapsing the country search assumes that the search bar is on screen and that no earlier collapse is still running. A repeated collapse starts a second reveal at full width, so the half-closed bar flashes back. If the bar is detached, the reveal cannot start, and the query and back-press handling are never reset. Make the collapse safe in both cases. A repeat must not restart the animation, and a bar that is detached, hidden or without size must collapse at once, without animation. The query must always be cleared and the back-press callback disabled, including after the view is recreated.

collapseSearch does three things in one straight run today. It builds a circular reveal that shrinks the search bar from its own width to zero, it scales the content back to 1, and it then clears the query and disables backPressedCallback. Nothing checks whether the bar can be animated at all, or whether a previous collapse is still playing. Both conditions can fail, and each failure has a different effect.

The first case is a repeated call. IssuingCountriesAction calls collapseSearch on the fragment, probably in answer to a tap on the search icon, and BackPressCallback probably does the same for the back button. Two quick taps can therefore arrive while the first reveal is still shrinking the bar. Each call creates its own Animator, and no reference to the earlier one is kept, so the method has no means of noticing the overlap.

Take a bar 1080 pixels wide and 120 pixels high. The first call animates the radius from 1080f to 0f. If a second call comes halfway through, the present lines create another reveal that again starts at 1080f, so the part of the bar that was already clipped away comes back and shrinks a second time. A second AnimationCallbacks instance is attached as well, and the content animation is set up anew. With the new lines, collapseAnimator still reports isRunning as true, so playCollapse is skipped and the first reveal simply finishes.

The second case is a bar that cannot be revealed. The platform throws an IllegalStateException when a circular reveal is started on a detached view. In the present order anim.start() comes before the query is cleared and before backPressedCallback.isEnabled becomes false, so the exception leaves both untouched. A bar that is attached but has no size yet does not throw. Its initialRadius is 0f, however, so the reveal runs from zero to zero and shows nothing.

The simplest answer would be to return early when the bar is not ready, but that is wrong here. The caller wants the search undone, and the animation is only how it looks. An early return would leave the old query in place and the back-press callback enabled, which is the same half-finished state that the exception causes. So I separate the two concerns: the state reset always runs, and only the animated part depends on conditions.

For a bar that cannot be revealed I still need whatever AnimationCallbacks does with kind 0, which is probably hiding the bar at the end. I do not want to copy that into the fragment by setting a visibility, because I would have to guess between invisible and gone. Instead, a ValueAnimator with a duration of 0 takes the place of the reveal and gets the same listener. The listener receives its usual start and end calls, and the code after it does not need to know which kind of animator it holds.

The content has to follow the same decision. Its scale animation takes the platform's short animation time today, which fits next to a reveal but looks odd when the bar disappears at once. When there is no reveal I pass 0L to setDuration and keep withEndAction, so TaskRunnable still runs after the scaling. When the reveal does play, the duration is the same config_shortAnimTime value as before.

The readiness check covers four conditions: the bar is attached, it is shown, and both its width and its height are above zero. Attachment is what prevents the exception. I include isShown because a hidden bar has nothing to clip, and because I do not want to rely on a reveal ending promptly on a view that is not being drawn. That matters more than before, since an animator that never ended would now block later collapses from animating. For a bar of width 0 the check is false, and the zero-length path is taken.

Keeping the animator in a field brings a lifetime question with it. The fragment can outlive its view, and the reveal belongs to one particular search bar. If the view is destroyed in the middle of a reveal, a leftover animator might still count as running when the next view asks for its first collapse, and that collapse would then lose its animation and leave the new bar open. onDestroyView therefore cancels the animator and sets the field to null before it calls super. Clearing the field is needed in addition to cancelling, because I would rather not depend on isRunning turning false immediately after cancel.

I considered cancelling the old reveal and starting a new one on a repeated call. That keeps the flash, because the new reveal would still begin at the full radius, and it would fire the end listener in the middle of the sequence. I also considered a boolean flag that is cleared in a listener, but the Animator already exposes isRunning, and a flag would be a second record of the same fact. Letting the running reveal finish is both simpler and what the user expects to see.

For callers, the signature of collapseSearch is unchanged, and a single call on a visible, laid-out bar gives the same reveal, the same scaling and the same reset. The reset now has its own place in collapseSearch after the guard, and it runs on a repeated call too. That is harmless, because clearing an empty query and disabling a disabled callback change nothing further. It is also useful if something has enabled the callback again in the meantime.

A test should pin down four things. Two calls in a row on a laid-out bar should start only one reveal, and the query should be empty and backPressedCallback disabled afterwards. A call with a detached bar should not throw and should reach the same final state. A call with a bar that is attached but has a width of 0 should bring the content scale to 1 without waiting for the short animation time. Finally, destroying the view during a reveal and creating it again should leave the first collapse in the new view free to animate.

@@ -5,11 +5,13 @@
  * its first access in onViewCreated. collapseSearch undoes the search by shrinking the bar away in
  * a circle, scaling the content back to full size, clearing the query and disabling the back-press
  * callback. That callback is registered against the view lifecycle, so it is dropped with each
- * view.
+ * view. A collapse that is already playing is not started over, and a bar that cannot be drawn is
+ * collapsed at once, without the circle.
  */
 package com.velravik.wallet.feature.newverification.country
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -72,6 +74,12 @@
    */
   @JvmField val backPressedCallback = BackPressCallback(0, this)
 
+  /**
+   * Animator of the latest collapse in the current view. It belongs to that view's search bar, so
+   * onDestroyView cancels and forgets it.
+   */
+  private var collapseAnimator: Animator? = null
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -113,6 +121,14 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view. An animator left here could make the next view's first
+    // collapse look like a repeated one.
+    collapseAnimator?.cancel()
+    collapseAnimator = null
+    super.onDestroyView()
+  }
+
   override fun eventName(): String = screenName
 
   // The observers' bodies are CallbackRouter's kinds 0 to 5, bound to this fragment.
@@ -134,35 +150,67 @@
 
   private fun onTitle(titleRes: Int?) = route(5, titleRes)
 
+  /**
+   * Undoes the search. Calling it again while a collapse is playing only clears the query and
+   * disables the back-press callback once more.
+   */
   fun collapseSearch() {
+    // A second reveal would begin at the full radius and bring back the part of the bar that the
+    // first one has already clipped away.
+    if (collapseAnimator?.isRunning != true) {
+      playCollapse()
+    }
+
+    // The query is cleared right away, while the reveal is still playing.
+    binding.searchBar.text = null
+    // Later back presses skip this callback until something enables it again.
+    backPressedCallback.isEnabled = false
+  }
+
+  /**
+   * The platform refuses to start a reveal on a detached view, and a hidden or empty bar has
+   * nothing to clip.
+   */
+  private fun canRevealSearchBar(): Boolean {
+    val bar = binding.searchBar
+    return bar.isAttachedToWindow && bar.isShown && bar.width > 0 && bar.height > 0
+  }
+
+  private fun createSearchBarReveal(): Animator {
     // Centre is the icon's horizontal midpoint and the bar's vertical midpoint; an icon at left 40
     // with width 48 on a bar 120 pixels high gives (64, 60), with integer division.
     val cx: Int = binding.searchBar.searchIcon.left + binding.searchBar.searchIcon.width / 2
     val cy: Int = binding.searchBar.height / 2
     // The circle shrinks from the bar's width to zero radius around that centre.
     val initialRadius: Float = binding.searchBar.width.toFloat()
-    val anim: Animator = ViewAnimationUtils.createCircularReveal(
+    return ViewAnimationUtils.createCircularReveal(
       binding.searchBar,
       cx,
       cy,
       initialRadius,
       0f
     )
+  }
+
+  private fun playCollapse() {
+    val canReveal = canRevealSearchBar()
+    // A zero-length animator stands in for a reveal that cannot play, so the listener still gets
+    // its start and end calls.
+    val anim: Animator =
+      if (canReveal) createSearchBarReveal() else ValueAnimator.ofFloat(1f, 0f).setDuration(0L)
     anim.addListener(AnimationCallbacks(0, binding.searchBar))
+    collapseAnimator = anim
     anim.start()
 
     // Content scales back to 1 in both axes over the platform's short animation time, running
-    // alongside the reveal.
+    // alongside the reveal, or at once when there is no reveal.
+    val shortAnimTime =
+      binding.content.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     binding.content.animate()
       .scaleX(1f)
       .scaleY(1f)
-      .setDuration(binding.content.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+      .setDuration(if (canReveal) shortAnimTime else 0L)
       .withEndAction(TaskRunnable(15, binding.content))
       .start()
-
-    // The query is cleared right away, while the reveal is still playing.
-    binding.searchBar.text = null
-    // Later back presses skip this callback until something enables it again.
-    backPressedCallback.isEnabled = false
   }
 }
